Facebook registration currently trusts whatever the registration response contains. If the token comes back empty or as JSON null, or u_id is missing, an unusable account is still saved locally and reported to the screen as a successful registration. Missing text fields can be stored as the literal word "null". If the server does not echo the Facebook token back, the stored account loses the token we just registered with. Such responses should be rejected before anything is stored, and the stored fields should be clean. A database failure is also logged under the phone-registration class name.

Today `process` reads the token with `getString("token")` and then fills a `ZaltalinAccount` using opt methods: `optInt("u_id")`, `optString("nick")`, `optString("home")` and `optString("fb_access_token")`. It saves the account through `ZaltalinAccountDao` and passes the token to the listener. The only guard is the one that `getString` gives for free: a missing "token" key throws `JSONException`. Any other malformed response slips through and is treated as a finished registration.

There are several concrete holes. With Android's org.json, `getString` on an explicit JSON null returns the text "null" rather than throwing, so `"token": null` stores and reports the token "null". An empty token "" passes the same way. `optInt("u_id")` returns 0 when the key is missing or not numeric, so the local account row gets uId 0. `optString` turns an explicit null into "null" as well, so a nick or home sent as null is shown to the user as the word "null". Finally, `fb_access_token` falls back to "" when the server leaves it out. The stored account then has no Facebook token, even though the request was built from `this.fbAccessToken` a moment earlier.

My plan is to validate first and build second. A small `requireToken` rejects a token that is missing, explicitly null (checked with `isNull`, which is true in both cases) or empty, and throws `JSONException` with a message that says whether the token is absent or empty. `requireUserId` switches to `getInt`, which throws on a missing or non-numeric u_id instead of yielding 0, and also rejects values of 0 or below. Registered user ids are probably always positive, so a non-positive one means the response is not usable. `optText` checks `isNull` before reading, so an explicit null never becomes "null", and it substitutes a caller-supplied fallback for an empty value. `buildAccount` assembles the account from these helpers and keeps the REGISTER login way exactly as it is now.

I keep throwing `JSONException` as the failure signal rather than adding a new callback. The code already relies on it: the existing inline comment says a missing token means nothing is stored and the listener is not called. `ApiClient` probably catches it the same way for every command. The new rejections therefore travel the path the missing-token case already uses. The listener interface only offers `onProcessCompleted`, and calling it with some sentinel would make both the registration screen and the registration listener, which call this command, misread a failure as success.

Ordering matters. All parsing and validation run before the DAO is constructed and before `createNewAccount`, so a rejected response cannot leave a half-filled row behind. The header comment says the listener is notified only after the save. That still holds, and I extend that comment to describe the new rejection and fallback behaviour. I also replace the stale inline comment about `getString` and opt fallbacks, because it no longer describes what happens.

I deliberately do not change what happens when `createNewAccount` throws `SQLException`. The server-side registration has already succeeded at that point and the token is valid, so the user should still proceed. Changing that would be a separate decision. The one fix there is the log tag: it currently uses `RegisterAccountByPhone.class.getSimpleName()`, which points anyone reading logs at the wrong command. A `TAG` constant for this class replaces it.

For the Facebook token fallback I use `this.fbAccessToken`, the value that was sent in `fb_access_token`, and "" if that field is itself null. That way the stored value is never null where it used to be "". If the server does echo a token, that echoed value still wins. The request side, `generate`, stays untouched: same keys, same fixed version, platform and check values, and the same optional email rule. Nothing the server depends on changes.

Two examples show the effect. Take `{"token":"abc","u_id":15,"nick":null,"home":"h1"}`. The present code stores uId 15, nick "null", home "h1" and fbAccessToken "", then notifies with "abc". The new code stores uId 15, nick "", home "h1" and fbAccessToken equal to the token the request carried, then notifies with "abc". Now take `{"token":"","u_id":0}`. The present code stores an account with an empty token and uId 0 and reports "" as the new token. The new code throws from `requireToken`, so no DAO is created, nothing is stored and the listener is not called.

Some edge cases remain. A u_id sent as the string "15" still works, because `getInt` coerces numeric strings. A token of whitespace only is not trimmed or rejected, since I don't want to alter a value the server may rely on verbatim. A nick that is legitimately "" still ends up "", because that fallback is "". Callers construct the command exactly as before, and no public names change; `API_TYPE` and the constructor stay identical.

Tests should pin each rejection, with `process` throwing and `createNewAccount` never reached: missing token, `"token": null`, `"token": ""`, missing u_id, non-numeric u_id and `"u_id": 0`. They should also check that explicit nulls for nick and home become "", that an absent `fb_access_token` stores the token the command was built with, and that an echoed one is stored as received. A last check should confirm that a well-formed response still notifies the listener with `API_TYPE` and the exact token.

@@ -3,6 +3,8 @@
  * account locally and hands the new token to the hosting context. generate builds the request with
  * fixed version, platform and check fields. process fills a ZaltalinAccount tagged with the
  * REGISTER login way, saves it through ZaltalinAccountDao, and only then notifies the listener.
+ * A response without a usable token or u_id is rejected before anything is stored; missing or null
+ * text fields are stored as "" and the Facebook token falls back to the one the request was sent with.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.register;
 
@@ -25,6 +27,8 @@
 public class RegisterAccountByFacebook extends ApiClient {
 
     public static final String API_TYPE = "/registration.php";
+
+    private static final String TAG = RegisterAccountByFacebook.class.getSimpleName();
 
     private String fbAccessToken;
     private String password;
@@ -69,24 +73,60 @@
     @Override
     protected void process(JSONObject results) throws JSONException {
 
+        // Every check runs before the dao is touched: a JSONException from here means nothing is
+        // stored and the listener is not called.
+        String token = requireToken(results);
+        ZaltalinAccount account = buildAccount(results, token);
+
         accountDao = new ZaltalinAccountDao(context);
-
-        // getString throws JSONException when "token" is absent, so nothing is stored and the
-        // listener is not called. The other fields use opt methods and fall back to 0 or "".
-        String token = results.getString("token");
-        ZaltalinAccount account = new ZaltalinAccount();
-        account.setuId(results.optInt("u_id"));
-        account.setToken(token);
-        account.setNick(results.optString("nick"));
-        account.setHome(results.optString("home"));
-        account.setFbAccessToken(results.optString("fb_access_token"));
-        account.setLoginWay(String.valueOf(LoginWay.REGISTER.getStatusCode()));
         try {
             accountDao.createNewAccount(account);
         } catch (SQLException e) {
-            AppLog.e(RegisterAccountByPhone.class.getSimpleName(), "db error", e);
+            AppLog.e(TAG, "db error", e);
         }
 
         ((OnProcessCompletedListener) context).onProcessCompleted(API_TYPE, token);
     }
+
+    private ZaltalinAccount buildAccount(JSONObject results, String token) throws JSONException {
+        ZaltalinAccount account = new ZaltalinAccount();
+        account.setuId(requireUserId(results));
+        account.setToken(token);
+        account.setNick(optText(results, "nick", ""));
+        account.setHome(optText(results, "home", ""));
+        // The server may not echo the Facebook token back; keep the one this request was sent with.
+        account.setFbAccessToken(optText(results, "fb_access_token", fbAccessToken == null ? "" : fbAccessToken));
+        account.setLoginWay(String.valueOf(LoginWay.REGISTER.getStatusCode()));
+        return account;
+    }
+
+    private static String requireToken(JSONObject results) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (results.isNull("token")) {
+            throw new JSONException("registration response has no token");
+        }
+        String token = results.getString("token");
+        if (token.length() == 0) {
+            throw new JSONException("registration response has an empty token");
+        }
+        return token;
+    }
+
+    private static int requireUserId(JSONObject results) throws JSONException {
+        // getInt throws when u_id is missing or not numeric, instead of silently giving 0.
+        int uId = results.getInt("u_id");
+        if (uId <= 0) {
+            throw new JSONException("registration response has an invalid u_id: " + uId);
+        }
+        return uId;
+    }
+
+    private static String optText(JSONObject results, String key, String fallback) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        if (results.isNull(key)) {
+            return fallback;
+        }
+        String value = results.optString(key);
+        return value.equals("") ? fallback : value;
+    }
 }
